Paragraphs written inside a title, image or more block do not stay with that block. The parser holds them back and emits them later as a separate text view, next to the block instead of inside it. That makes captions or body text that belong to a title or image impossible to express. I want an opt-in way to construct the parser so that text closed inside one of these blocks attaches to that block as its own child. Parsers built the usual way must keep producing exactly the same tree they do today.

The parser collects each closed text element as a MessageItem in pendingTexts and turns the waiting paragraphs into one TEXTVIEW creator only at certain moments: when a block tag starts, when an item ends, or when msg ends. The endElement branch for the four block tags only flushes when qName is "item". Title, image and more pop their creator and attach it to the parent, and any paragraphs that closed inside them are still waiting. The comment there says so outright: paragraphs inside title, image or more stay pending until the next block start or the end of msg.

The effect is that a text inside a title ends up outside it. Take the document msg containing a title that wraps a text "A", followed by a text "B". Today the title end pops the TITLE creator into messages while A is still pending. B closes and joins it, and at the end of msg both are flushed together, so messages is [TITLE, TEXTVIEW(A, B)]. The caption A merges with the body paragraph B, and the TITLE creator never sees it. Nothing in the current lines can place A under the TITLE.

I do not want to simply change the rule for everybody. The adapter builds its parser with the no-argument constructor and reads getMessages, and the view tree it renders depends on today's grouping. Silently moving paragraphs into title, image and more creators would change what existing messages look like. So the new behaviour is an option fixed at construction. The class has no constructor now and relies on the implicit default. I add an explicit no-argument constructor that delegates with the option off, plus one that takes a boolean. The adapter's call keeps compiling and keeps the old result. The flag is a final field, because switching it halfway through a document would make the grouping inconsistent.

With the option on, the end of title, image or more flushes the pending paragraphs just like the end of an item does. The place to do it is the existing flush in endElement, which runs before the pop. At that moment the block's own creator is still on top of openMessages, so the flushed TEXTVIEW goes to it through addChild. Only after that is the block popped and attached to its parent. This is the same ordering the item case already relies on, so the guard only has to become "item, or any block when the option is on" plus the existing pendingTexts check.

The flush code now appears in three copies: before a block starts, at the end of a block, and at the end of msg. Each copy builds a TEXTVIEW, copies pendingTexts into a fresh list, clears the pending list, and attaches the creator to the top of openMessages or to messages. The end-of-block copy is the one whose reach grows, and keeping three hand-copied blocks in step is exactly where a slip would creep in. So I pull them into one private helper that does nothing when no paragraph is waiting, and the three sites call it. The startElement site keeps its isBlockTag check and the endElement site keeps its tag check. The msg site relies on the helper's own emptiness check. That check has the same meaning as the pendingTexts.size() > 0 it replaces, so behaviour there is unchanged.

I also considered flushing inside characters or at the end of each text element. That would break the one merge the parser deliberately does, where consecutive texts become a single TEXTVIEW. It would also change the result with the option off. Flushing at block end keeps the merge: all the paragraphs closed inside one title still share a single TEXTVIEW child.

Under the new code with the option on, the same example gives this. At title start nothing is pending, so nothing is flushed. A closes into pendingTexts, and at title end the helper wraps A into a TEXTVIEW and adds it as a child of the TITLE creator on top of the stack. The TITLE is then popped into messages. B stays pending until the end of msg, and messages is [TITLE with child TEXTVIEW(A), TEXTVIEW(B)]. With the option off the guard reduces to the item test, so the result stays [TITLE, TEXTVIEW(A, B)] as today.

A second example is an image block that wraps two texts "x" and "y", with the option on. Both close inside the image, so the image end produces one TEXTVIEW(x, y) under the IMAGEVIEW creator. That creator then goes to messages, or to its parent if an item or title encloses it. Without the option, x and y would be flushed by whatever block starts next, landing as a sibling after the image.

Nesting needs a check. Paragraphs that were pending before a block opened are flushed when the block starts, because the startElement flush runs whenever isBlockTag is true. So at a block's end, pendingTexts holds only paragraphs closed since the most recent block boundary. For a title nested in another title, the inner start flushes the outer's earlier paragraphs into the outer creator. The inner end then takes only the inner ones, and text after the inner title goes to the outer at its own end. This is the same arrangement items already get, now applied to the other three tags.

Items without a layout or height push no creator and record false on openItems. Their flush already goes to whatever creator is open outside them, and that stays as it is. The option changes nothing there, because the item case was already part of the guard. Likewise br still appends to the last closed paragraph, which may now already be flushed into a block. In that case the list is empty and br is ignored, which matches how br already behaves right after any item end.

The header comment describes when paragraphs are wrapped, and it becomes incomplete. I add that, with the option, the end of any block also triggers the flush. The comment in the endElement branch that says paragraphs in title, image or more stay pending is now only true for the default. I reword it to say so, and to say that with the option they go to the block's own creator. The startElement and msg comments still describe what those sites do, so they stay, placed next to the helper calls.

The getters for scheme, showAvatar, hideTime, type and typeName read only msgAttributes, which this change does not touch. The adapter's values for them are unaffected. messages is still the same list instance returned by getMessages, and attachment order for the default path is unchanged, because the helper reproduces the copied code step for step.

A test should parse the title example with both constructors and compare the trees. The default must give two top-level entries with the merged TEXTVIEW(A, B), and the option must give a TITLE carrying one TEXTVIEW child. It should also cover an image with two texts, to pin down that they merge into one child. It should check text after a block, to confirm it still waits for the next boundary. A layout-less item inside a title should show that its paragraphs reach the TITLE in both modes. Finally, a br right after a block end should be confirmed to do nothing when the option has already flushed the paragraphs.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a message markup document into a tree of MessageViewCreator objects. Each
  * text element becomes a MessageItem paragraph that waits in pendingTexts until a block tag
- * (title, image, item, more) starts, an item ends, or msg ends. At that point the waiting
+ * (title, image, item, more) starts, an item ends, or msg ends. A parser built to keep texts in
+ * blocks also flushes when a title, image or more ends, so their paragraphs become a child of that
+ * block. At that point the waiting
  * paragraphs are wrapped together in one TEXTVIEW creator. Block creators stay on openMessages
  * while open, and on close they attach to the enclosing creator, or to messages when nothing is
  * open. The msg attributes fill a map that the getters read after parsing, and nothing is reset,
@@ -45,6 +47,26 @@
   private Stack<MessageItem> openTexts = new Stack<MessageItem>();
   /** Whether each open item pushed a creator onto openMessages. */
   private Stack<Boolean> openItems = new Stack<Boolean>();
+  /**
+   * Whether paragraphs closed inside title, image or more attach to that block instead of waiting
+   * for the next block start or the end of msg.
+   */
+  private final boolean keepTextsInBlocks;
+
+  /**
+   * Paragraphs inside title, image or more stay pending as before.
+   */
+  public MessageParser() {
+    this(false);
+  }
+
+  /**
+   * @param keepTextsInBlocks true to attach paragraphs closed inside title, image or more to that
+   *     block as a TEXTVIEW child
+   */
+  public MessageParser(boolean keepTextsInBlocks) {
+    this.keepTextsInBlocks = keepTextsInBlocks;
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -53,21 +75,10 @@
       openTexts.push(new MessageItem());
     } else {
       // 其他标签如果需要，立即添加到列表中
-      if (isBlockTag(qName) && pendingTexts.size() > 0) {
+      if (isBlockTag(qName)) {
         // Flushing before a block starts keeps document order. Paragraphs before a title become a
         // TEXTVIEW placed ahead of it under the same parent.
-        MessageViewCreator creator = new MessageViewCreator(MessageViewType.TEXTVIEW);
-        List<MessageItem> items = new ArrayList<MessageItem>();
-        items.addAll(pendingTexts);
-        creator.setItems(items);
-        pendingTexts.clear();
-
-        if (openMessages.isEmpty()) {
-          messages.add(creator);
-        } else {
-          MessageViewCreator parent = openMessages.peek();
-          parent.addChild(creator);
-        }
+        flushPendingTexts();
       }
     }
 
@@ -158,22 +169,12 @@
   public void endElement(String uri, String localName, String qName) {
     if (qName.equals("title") || qName.equals("image") || qName.equals("item") || qName.equals("more")) {
       // add pending texts if needed
-      if (qName.equals("item") && pendingTexts.size() > 0) {
+      if (qName.equals("item") || keepTextsInBlocks) {
         // Paragraphs closed inside an item are flushed into that item's creator, or into the outer
         // parent when the item has none. Paragraphs inside title, image or more stay pending until
-        // the next block start or the end of msg.
-        MessageViewCreator creator = new MessageViewCreator(MessageViewType.TEXTVIEW);
-        List<MessageItem> items = new ArrayList<MessageItem>();
-        items.addAll(pendingTexts);
-        creator.setItems(items);
-        pendingTexts.clear();
-
-        if (openMessages.isEmpty()) {
-          messages.add(creator);
-        } else {
-          MessageViewCreator parent = openMessages.peek();
-          parent.addChild(creator);
-        }
+        // the next block start or the end of msg, unless keepTextsInBlocks is set: then they are
+        // flushed here, while the block's creator is still on top of openMessages.
+        flushPendingTexts();
       }
       // Title, image and more always pushed a creator, so they always pop. An item pops only when
       // openItems says it pushed one.
@@ -202,21 +203,8 @@
         pendingTexts.get(n - 1).appendText("\n");
       }
     } else if (qName.equals("msg")) {
-      if (pendingTexts.size() > 0) {
-        // Flushes the paragraphs left at the end of msg so trailing text still becomes a TEXTVIEW.
-        MessageViewCreator creator = new MessageViewCreator(MessageViewType.TEXTVIEW);
-        List<MessageItem> items = new ArrayList<MessageItem>();
-        items.addAll(pendingTexts);
-        creator.setItems(items);
-        pendingTexts.clear();
-
-        if (openMessages.isEmpty()) {
-          messages.add(creator);
-        } else {
-          MessageViewCreator parent = openMessages.peek();
-          parent.addChild(creator);
-        }
-      }
+      // Flushes the paragraphs left at the end of msg so trailing text still becomes a TEXTVIEW.
+      flushPendingTexts();
     }
   }
 
@@ -251,6 +239,28 @@
     return msgAttributes.get("typeName");
   }
 
+  /**
+   * Wraps the waiting paragraphs in one TEXTVIEW creator and attaches it to the innermost open
+   * creator, or to messages when nothing is open. Does nothing when no paragraph is waiting.
+   */
+  private void flushPendingTexts() {
+    if (pendingTexts.isEmpty()) {
+      return;
+    }
+    MessageViewCreator creator = new MessageViewCreator(MessageViewType.TEXTVIEW);
+    List<MessageItem> items = new ArrayList<MessageItem>();
+    items.addAll(pendingTexts);
+    creator.setItems(items);
+    pendingTexts.clear();
+
+    if (openMessages.isEmpty()) {
+      messages.add(creator);
+    } else {
+      MessageViewCreator parent = openMessages.peek();
+      parent.addChild(creator);
+    }
+  }
+
   private boolean isBlockTag(String qName){
     // The same four tags that endElement treats as creator-closing blocks.
     return !TextUtils.isEmpty(qName) && (qName.equals("title") || qName.equals("image")
